A tooltip opened by a long click never goes away on its own. On a touch screen there is no hover exit, so the popup stays on screen until some other view's tooltip replaces it or the tooltip is set again. A hover tooltip likewise stays for as long as the pointer rests on the anchor, however long that is.

Tooltips should dismiss themselves after a while. A long-click tooltip should close after a short, fixed time. A hover tooltip should stay longer, and it should stay open while the pointer keeps moving over the anchor.

Right now a popup is dismissed in only a few ways. `hide` runs on an `ACTION_HOVER_EXIT`. `show` hides whatever `activeHandler` holds before it opens a new popup. Callers hide the active handler when a view's tooltip is replaced. A long click goes through `onLongClick`, which calls `show()` and returns true. Nothing afterwards calls `hide` for that handler unless a hover exit arrives, another show replaces it, or a caller replaces its tooltip, and on a finger-driven device a hover exit never arrives. So after one long press the `PopupWindow` stays dropped down under the anchor indefinitely. It sits over other content until the user long-presses some other view or the view's tooltip is set again. That is the main gap, and it follows directly from the only dismissal paths the class has.

The fix is to time the popup out. A shown popup should queue its own hide on the anchor. The file already has the right pattern for this: `showRunnable` is a single per-handler `Runnable` that `setPendingHandler` posts with `postDelayed` and cancels with `removeCallbacks`. A second per-handler instance, `hideRunnable = this::hide`, is created once in the same way. It can then be posted and cancelled reliably, because `removeCallbacks` matches by identity. I put the post-and-cancel pair in a small private `scheduleHide(long)`. It always removes the queued hide before posting a new one, so a second show or a restart never leaves two hides queued.

The two ways of opening need different lifetimes. A long click is a deliberate one-off gesture, so a short timeout fits. I use 2500 ms in `LONG_CLICK_HIDE_TIMEOUT_MS`. A hover tooltip is what a mouse user reads while resting on a control, so it gets a much longer `HOVER_HIDE_TIMEOUT_MS` of 15000 ms. Because the user is still interacting, each `ACTION_HOVER_MOVE` over the anchor restarts that timer. Both constants are public static final so callers and tests can refer to them. I considered a per-handler setter, but nothing in the program configures handlers after construction. Callers only ever do `new TooltipHandler(view, tooltipText)`, so constants are the smaller, honest option.

For this, `show` has to know how it was reached. I add `show(boolean longClick)`. `onLongClick` calls `show(true)`. `showRunnable` becomes `() -> show(false)`, so the delayed hover show picks the hover timeout. The existing no-argument `show()` is package-private and may be called from tests in the same package, so I keep it as a thin wrapper meaning "show as a hover would". That keeps it compatible instead of renaming it. The handler also remembers which kind of show is on screen in a private `fromLongClick` field. Then `onHover` can tell whether a move should restart the timer. A long-click tooltip keeps its short timeout even if a mouse pointer happens to wander over the anchor.

In `onHover` I split the existing `else if (pendingHandler != this && activeHandler != this)`. When `activeHandler == this`, the tooltip is showing. A move there restarts the hide if the tooltip came from a hover, and nothing else happens. Otherwise, if `pendingHandler != this`, the show is scheduled as before. This is logically the same as the old condition for scheduling. An enter or move that is already pending still does nothing. One that is already showing still does not reschedule the show, so the show delay still does not restart while the pointer moves. The comment above the branch said enter and move both reach "the else branch" and are not rescheduled. I reword it so it stays true and mentions that only the hide timeout of a showing hover tooltip restarts. An `ACTION_HOVER_ENTER` on an already showing handler would be unusual. I leave it alone and restart only on `ACTION_HOVER_MOVE`, the event that means the pointer is actually moving.

`hide` must cancel the queued hide too. Otherwise, when a caller hides a tooltip early (a hover exit, a replacement, or another handler's show), the stale `hideRunnable` would still run later. Since `hide` is idempotent and checks `activeHandler == this`, that late run would probably be harmless. Still, leaving work queued on the anchor for a popup that no longer exists is sloppy. And if the same handler were shown again in the meantime, that stale hide would close the new popup early. Calling `scheduleHide` at the end of `show` also removes it, so that case is covered twice. When the hide runs from `hideRunnable` itself, the `removeCallbacks` on a runnable already being executed is a no-op.

In `show`, the order stays as it is: cancel the pending show, hide the active handler (possibly this one, which now also cancels its queued hide), build and show the popup, set `activeHandler = this`. Only after that do I record `fromLongClick` and schedule the hide. A hide that fires then dismisses the popup and clears `activeHandler` through the existing `hide` logic, so the two shared static slots stay consistent. Tests read `TooltipHandler.activeHandler.popup` and assert that `activeHandler` and `pendingHandler` end up null, and that keeps working.

Here is an example. Today, a long click on a button calls `show()`, the popup appears, `activeHandler` is that handler, and a minute later it is all still the same. With the new lines, `show(true)` posts `hideRunnable` with a delay of 2500. At 2500 ms `hide` runs, the popup is dismissed and set to null, and `activeHandler` becomes null.

A second example is a hover. The pointer enters and the show runs after the long-press timeout, say at time T. Today the popup then stays until the pointer leaves. With the new lines, a hide is queued for T + 15000. If the pointer moves at T + 10000, the hide is re-queued for T + 25000. If the pointer then rests, the popup closes at T + 25000 even though no hover exit arrived. A hover exit before then still hides at once and now also cancels that queued hide.

There are some edge cases. If another handler's `show` takes over, it calls `hide` on this one, which cancels this handler's timer, so a replaced tooltip never leaves a live timer behind. Suppose a long click arrives while a hover tooltip of the same handler is showing. `show(true)` first hides the hover popup, then opens a new one with the short timeout and `fromLongClick` true, so later moves do not extend it. The class doc and the header comment describe how tooltips end, so I extend both to mention the self-hiding and the restart on movement.

A test should pin down four behaviours. After a long click, advancing the main looper by `LONG_CLICK_HIDE_TIMEOUT_MS` dismisses the popup and leaves `activeHandler` null. After a hover show, a hover move shortly before `HOVER_HIDE_TIMEOUT_MS` keeps the popup past the original deadline. A long-click tooltip is not extended by hover moves. An early hover exit followed by waiting out the timeout does not disturb a tooltip shown later by another handler.

@@ -3,7 +3,9 @@
  * long-press timeout by a hover. Two static fields are shared by every handler: pendingHandler
  * holds the single scheduled hover show, and activeHandler holds the single popup on screen. show
  * always hides the current active handler first, so at most one tooltip is visible. A hover exit
- * cancels this handler's pending show and hides its popup.
+ * cancels this handler's pending show and hides its popup. A shown popup also hides itself after a
+ * timeout: a short one after a long click, where no hover exit ever arrives, and a longer one
+ * after a hover, which each pointer move over the anchor restarts.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 
 /**
  * Shows a view's tooltip below SDK 26: on a long click at once, on hover after a short delay.
+ * The tooltip hides itself after LONG_CLICK_HIDE_TIMEOUT_MS or HOVER_HIDE_TIMEOUT_MS.
  */
 public class TooltipHandler implements View.OnLongClickListener, View.OnHoverListener {
+    /** How long a tooltip opened by a long click stays before it hides itself, in milliseconds. */
+    public static final long LONG_CLICK_HIDE_TIMEOUT_MS = 2500;
+    /**
+     * How long a tooltip opened by a hover stays without pointer movement before it hides itself,
+     * in milliseconds.
+     */
+    public static final long HOVER_HIDE_TIMEOUT_MS = 15000;
     /** The handler whose show is scheduled after a hover. */
     public static TooltipHandler pendingHandler;
     /** The handler whose tooltip is showing. */
@@ -29,12 +39,19 @@
      * Created once per handler, so the removeCallbacks in setPendingHandler matches the same
      * instance that postDelayed queued.
      */
-    private final Runnable showRunnable = this::show;
+    private final Runnable showRunnable = () -> show(false);
+    /**
+     * Created once per handler for the same reason as showRunnable, so show and hide can cancel
+     * the hide that an earlier show queued.
+     */
+    private final Runnable hideRunnable = this::hide;
     /**
      * Non-null only while this handler's popup is showing; hide dismisses it and sets it back to
      * null.
      */
     PopupWindow popup;
+    /** Whether the showing popup was opened by a long click rather than a hover. */
+    private boolean fromLongClick;
 
     public TooltipHandler(View anchor, CharSequence text) {
         this.anchor = anchor;
@@ -47,29 +64,47 @@
 
     @Override
     public boolean onLongClick(View view) {
-        show();
+        show(true);
         // Returning true consumes the long click.
         return true;
     }
 
     @Override
     public boolean onHover(View view, MotionEvent event) {
-        // Enter and move events both reach the else branch, so a hover that is already pending or
-        // showing is not rescheduled and the delay does not restart while the pointer moves.
+        // Enter and move events both reach the else branches, so a hover that is already pending
+        // or showing is not scheduled again and the show delay does not restart while the pointer
+        // moves; only the hide timeout of a showing hover tooltip restarts.
         if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
             if (pendingHandler == this) {
                 setPendingHandler(null);
             }
             hide();
-        } else if (pendingHandler != this && activeHandler != this) {
+        } else if (activeHandler == this) {
+            // A pointer still moving over a hover tooltip keeps it open; a long-click tooltip
+            // keeps its own short timeout.
+            if (!fromLongClick && event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
+                scheduleHide(HOVER_HIDE_TIMEOUT_MS);
+            }
+        } else if (pendingHandler != this) {
             setPendingHandler(this);
         }
         // Returns false so the view still handles the hover event itself.
         return false;
     }
 
-    /** Shows the text in a popup next to the anchor, replacing any tooltip that is showing. */
+    /**
+     * Shows the text in a popup next to the anchor, replacing any tooltip that is showing, as a
+     * hover would.
+     */
     final void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the text in a popup next to the anchor, replacing any tooltip that is showing, and
+     * hides it again after the long-click or hover timeout.
+     */
+    final void show(boolean longClick) {
         // A long click during the hover delay clears this handler's queued post, so the delayed
         // run does not show the tooltip a second time.
         if (pendingHandler == this) {
@@ -86,9 +121,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.showAsDropDown(anchor);
         activeHandler = this;
+        fromLongClick = longClick;
+        scheduleHide(longClick ? LONG_CLICK_HIDE_TIMEOUT_MS : HOVER_HIDE_TIMEOUT_MS);
     }
 
     public void hide() {
+        // Cancels the timed hide too, so it cannot close a popup this handler shows later.
+        anchor.removeCallbacks(hideRunnable);
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -98,6 +137,12 @@
         if (activeHandler == this) {
             activeHandler = null;
         }
+    }
+
+    /** Replaces this handler's queued hide with one that runs after delayMillis. */
+    private void scheduleHide(long delayMillis) {
+        anchor.removeCallbacks(hideRunnable);
+        anchor.postDelayed(hideRunnable, delayMillis);
     }
 
     /** Cancels the pending handler's scheduled show, and schedules handler's (null clears it). */
